The login screen handles bad outcomes poorly. If the server answers "success" but sends no login data or an empty token, the screen still saves the account, closes, and the user looks signed in without being signed in. If a request fails with an empty message, the user gets a blank toast or none at all. A missing phone number or password only shows a short toast, and the cursor stays where it was. Wanted: a sign-in without a token counts as a failure and the screen stays open. Every failure shows a readable message. Input errors are marked on the field itself. Registration, which uses the same path, should benefit too.

Today `onClick` checks the trimmed phone and the password with `TextUtils.isEmpty` and calls `showToast` with "请输入手机号" or "请输入密码". Then it builds the request map and passes it to the static `login`. `login` shows the loading indicator and sends the request. Its success branch hides the indicator, passes `data.getToken()` to `UserUtil.handleLoginResult`, stores the phone and the remembered password through `UserUtil.handleLoginPwd`, and finishes the activity. The failure branch hides the indicator and toasts whatever `msg` came back.

The success branch is the real problem. It trusts the payload completely. If `data` is null, the first call throws a NullPointerException inside the callback after the loading indicator has already been hidden. If the token is null or empty, the code stores it anyway, stores the account, and closes the screen. The user returns to a tab that believes a login happened, but it has no usable token, and the next authenticated request will probably fail in a way that looks unrelated to login. Registration signs in through the same method (RegAty calls `LoginAty.login` with `reg(map)`), so the same hole exists right after signing up.

The failure branch has a smaller gap. `msg` comes straight from the network callback. For a transport error or a response without a message field it can probably be null, empty or only whitespace. Toasting that gives the user nothing to act on, and the spinner just disappears.

The input checks work, but they only toast. They do not point at the field at fault. `EditText.setError` together with `requestFocus` is the normal Android way to flag a field, and it needs no new dependency. I keep the toast as well. The existing wording stays, and anything that already watches for those toasts still sees the same text.

For the success branch, the token is what decides whether we are signed in, so the check goes on the token. I read it once, treating a null `data` as having no token, and test it with `TextUtils.isEmpty`. `getToken()` is probably a String, since it goes straight into `handleLoginResult`. When the token is missing, I hide the loading indicator, show a fixed message, and return. No token is stored, no phone or password is written, and `finish` is not called, so the user can simply try again. I considered calling `onFailure` from inside `onSuccess` to share the toast code. But the missing-token case deserves its own wording, and a direct return keeps the two paths easy to read.

For the failure branch, I fall back to a fixed message when `msg` is null or blank after trimming. Otherwise the server's text is shown unchanged. Server messages such as a wrong-password notice are exactly what the user needs, so I don't replace them. I use `msg.trim().isEmpty()` rather than `TextUtils.isEmpty`, because a message of spaces is just as useless as an empty one.

Both fallback texts have to fit login and registration, since the method is shared. So they say nothing about which action ran. I keep them as private constants next to the fields. The anonymous callback in the static method can reach them, and a test can compare against one place. They are Chinese, like every other user-facing string in the screen.

Field errors need one detail. A previous `setError` on the password should not linger after the user fixes the phone and submits again. Typing into a field already clears its own error, but I also clear both errors at the start of each valid submission. That way a successful validation never leaves a stale marker on screen while the request runs. The flagging goes into a small private helper so both checks stay one line each and behave the same way.

Two examples show the difference. Take a login where the server returns success with a body whose token is null. Today `handleLoginResult(null)` runs, the phone is saved, and the screen closes. Afterwards the screen hides the spinner, toasts "未获取到登录信息，请稍后重试", and stays open with nothing stored. Now take a failure whose `msg` is an empty string. Today the toast is empty. Afterwards it reads "请求失败，请检查网络后重试". A failure with "密码错误" still shows "密码错误" exactly as before.

Callers keep working unchanged. `getStartIntent` and the five-argument `login` keep their signatures. RegAty gets the stronger handling for free. The empty-input toasts keep their wording, so existing sign-in tests that check them should still pass. Both doc comments need updating: the class comment and the `login` comment only describe the success path, and they should now say that a failure or a tokenless success keeps the screen open with a message.

Tests should pin down a few cases. A success callback with a null token must leave the activity unfinished and must not save the phone. A failure with a null or blank message must toast the fallback text. A failure with a real message must toast it verbatim. Clicking with an empty phone must set an error on `edit_phone` and give it focus, and an empty password must do the same for `edit_pwd`.

@@ -25,13 +25,20 @@
 
 /**
  * Login screen: phone and password, with a remember-password box. A success stores the token and
- * the account and closes the screen; the tabs refresh themselves when shown again.
+ * the account and closes the screen; the tabs refresh themselves when shown again. Missing input is
+ * flagged on its own field, and a failed or incomplete sign-in keeps the screen open with a readable
+ * message.
  */
 public class LoginAty extends BaseActivity implements View.OnClickListener {
 
   EditText edit_phone;
   EditText edit_pwd;
   CheckBox cb_remember;
+
+  /** Shown when a request fails without a usable message of its own. */
+  private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
+  /** Shown when the server reports success but sends no token, so the user is not signed in. */
+  private static final String MSG_NO_TOKEN = "未获取到登录信息，请稍后重试";
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, LoginAty.class);
@@ -59,22 +66,32 @@
     String phone = edit_phone.getText().toString().trim();
     String pwd = edit_pwd.getText().toString();
     if (TextUtils.isEmpty(phone)) {
-      showToast("请输入手机号");
+      showFieldError(edit_phone, "请输入手机号");
       return;
     }
     if (TextUtils.isEmpty(pwd)) {
-      showToast("请输入密码");
+      showFieldError(edit_pwd, "请输入密码");
       return;
     }
+    edit_phone.setError(null);
+    edit_pwd.setError(null);
     Map<String, String> map = new ArrayMap<>();
     map.put("mobile", phone);
     map.put("password", pwd);
     login(this, ApiManager.getInstance().loginByPwd(map), phone, cb_remember.isChecked() ? pwd : "", cb_remember.isChecked());
   }
 
+  /** Marks field with msg, moves the cursor there and repeats msg as a toast. */
+  private void showFieldError(EditText field, String msg) {
+    field.setError(msg);
+    field.requestFocus();
+    showToast(msg);
+  }
+
   /**
    * Sends a login or a registration; a success keeps the token and the phone (pwd is kept with
-   * remember) and closes aty. RegAty signs in through here too.
+   * remember) and closes aty. A success without a token, or a failure, leaves aty open with a toast
+   * and stores nothing. RegAty signs in through here too.
    */
   static void login(final BaseActivity aty, Observable<BaseResponse<LoginResBean>> request, final String phone,
       final String pwd, final boolean remember) {
@@ -83,7 +100,13 @@
       @Override
       public void onSuccess(LoginResBean data) {
         aty.hideLoading();
-        UserUtil.handleLoginResult(data.getToken());
+        String token = data == null ? null : data.getToken();
+        if (TextUtils.isEmpty(token)) {
+          // Without a token the user is not signed in; keep the screen open so they can retry.
+          aty.showToast(MSG_NO_TOKEN);
+          return;
+        }
+        UserUtil.handleLoginResult(token);
         UserUtil.handleLoginPwd(aty, phone, pwd, remember);
         aty.finish();
       }
@@ -91,7 +114,8 @@
       @Override
       public void onFailure(String msg) {
         aty.hideLoading();
-        aty.showToast(msg);
+        boolean noMessage = msg == null || msg.trim().isEmpty();
+        aty.showToast(noMessage ? MSG_REQUEST_FAILED : msg);
       }
     });
   }
